The start command only shows where the app ends up. It launches the manifest's launcher activity, waits for the home screen, prints the home header and saves a picture of the home screen. The launcher's own first screen is never shown, and the run does not even say which activity the manifest launches. That first screen is what a user sees first, and it should be visible too. The start command should print the launcher activity and save a picture of its first screen next to the home picture. It should also fail when a picture could not be written.

Today `avviaFinoAllaHome` does everything in one block. It resolves the launch intent, builds the launcher activity with `setup()`, polls until that activity starts something, checks that the target is `MainActivity`, builds `MainActivity` from the same intent and idles the main looper. The launcher activity lives only in the local `splash`, so nothing outside the method can look at it. The `avvia` test therefore starts with the home screen already in hand. Its output has no trace of the launcher: no class name and no picture.

There is a second, smaller weakness in how the picture is written. `bmp.compress(Bitmap.CompressFormat.PNG, 100, out)` returns a boolean, and the test ignores it. If encoding fails, the run still prints the path of a file that may be empty, and nothing notices.

The natural split follows the two steps the method already has. `avviaLauncher` reads the manifest and returns the launcher activity right after `setup()`. `finoAllaHome(Activity splash)` takes that activity, runs the existing polling loop, checks the target and builds the home screen. `avviaFinoAllaHome` stays under the same name and signature and becomes `return finoAllaHome(avviaLauncher());`. That matters because AvvioTest calls `Avvio.avviaFinoAllaHome()` and then reads labels such as `lblNomeHacker`, `lblLivelloValore` and `lblXP` with `Avvio.testo`. It must get the same `MainActivity`, built the same way, with the same idle after setup. The polling body, the 20000 ms deadline, the 20 ms sleep and both assertions move unchanged into `finoAllaHome`. Only the line that builds `splash` moves out.

I considered a different route: keep one method and have it also save the splash picture. That would make AvvioTest write a PNG it never looks at, and it would tie a test helper to file output. Another option is to return a pair of activities from `avviaFinoAllaHome`. That would change the return type that AvvioTest relies on. Two small static steps plus the unchanged chaining method keeps every existing caller intact. The `avvia` test can then stop between the steps and photograph the launcher.

The picture code is the one piece that would now be duplicated. It takes the decor view, builds an ARGB_8888 bitmap of its laid-out size, draws into a canvas, creates `target` and compresses to PNG. I am moving it into a static helper `salvaSchermata(Activity a, String nome)` that writes `target/<nome>` and returns the `File`. The `avvia` test then prints `getAbsolutePath()` of the returned file in the same "  screen:      " line as before. The existing comments travel with the code. The note that `createBitmap` throws on a zero side still holds for both screens. The note that NATIVE graphics mode gives real pixels still holds because the class annotation does not change.

The helper also gets the sharper checks. `compress` is wrapped in `assertTrue("could not encode " + nome, ...)`. After the stream is closed, `assertTrue("empty screenshot " + png, png.length() > 0)` confirms that bytes reached the disk. The length check runs after the try-with-resources block on purpose: before the close, the file length may not reflect buffered output. `assertTrue` is a new static import from the same `org.junit.Assert` the file already uses.

For ordering in `avvia`, the launcher picture has to be taken before `finoAllaHome` runs. That method idles the main looper repeatedly, and by the end the launcher may well have finished. I draw it straight after `avviaLauncher()` returns, with no idle of my own in between. That is the launcher's first screen as `setup()` leaves it. If that window was never laid out, `createBitmap` throws, just as it would for the home screen. That is a loud failure rather than a blank picture.

Calling `finoAllaHome` after drawing does not disturb the polling. `getNextStartedActivity` reads the started-activity queue on the shadow of `splash`. Drawing the decor view does not touch that queue, so any intent the launcher started during `setup()` is still there for the first poll. This matches what `avviaFinoAllaHome` does today, where the first `getNextStartedActivity` call also comes right after `setup()`.

Here is a concrete run. Today `avvia` prints an empty line, "Home screen", the five labels and "  screen:      " followed by the absolute path of `target/avvio-home.png`, and one file is written. With the change, it first prints an empty line, "Launcher", a line "  activity:    " with `splash.getClass().getName()`, and a "  screen:      " line for `target/avvio-splash.png`. After that come the same empty line, "Home screen", the same five labels and the same home screen path. Two files are written, and each is checked to be non-empty. The home labels are read exactly as before, from a `MainActivity` built and idled the same way.

As a second example, take a launcher that never starts anything. Today the loop times out after about 20000 ms and `assertNotNull("the launcher opened nothing", successivo)` fails. With the change, `avvia` has already written `avvio-splash.png` before that failure. The same assertion then fails in `finoAllaHome`, with the same message. AvvioTest gets the same failure as today through `avviaFinoAllaHome`. The splash picture is a small bonus when diagnosing that case, since it shows where the launcher is stuck.

The comments have to follow the code. The header comment at the top describes a single helper and one PNG file, so it must name the two steps, the chaining method and the second picture. It must also say that AvvioTest calls `avviaFinoAllaHome`, so changes to either step reach both classes. The class Javadoc describing the start command must mention `target/avvio-splash.png`. The Javadoc of `avviaFinoAllaHome` stays true as it is. The two new steps get their own short Javadoc, including the fact that `avviaLauncher` returns before this class idles the looper.

For testing, running `avvia` itself exercises the new path. It must print the launcher class, and it must produce two non-empty PNGs under `target`, with the new assertions failing otherwise. AvvioTest keeps pinning down the home labels through the unchanged entry point. If it passes as before, the split has not altered how the home screen is reached. A focused check could go further and assert that `avviaLauncher()` returns an activity whose class name matches the manifest's launch component. For now the printed name in `avvia` covers that, without adding a case to the sibling class.

@@ -1,14 +1,16 @@
 /*
- * avviaFinoAllaHome reads the launcher intent from the manifest and builds that activity under
- * Robolectric. It then polls the main looper until the launcher starts MainActivity, builds
- * MainActivity from that same intent and returns it. The avvia test reuses this path, prints five
- * header labels, and renders the window's decor view into a PNG file. AvvioTest calls the same
- * helper, so a change to it affects both classes.
+ * avviaLauncher reads the launcher intent from the manifest and builds that activity under
+ * Robolectric. finoAllaHome then polls the main looper until that launcher starts MainActivity,
+ * builds MainActivity from that same intent and returns it; avviaFinoAllaHome chains the two. The
+ * avvia test walks the same two steps, renders the launcher's decor view into one PNG file, prints
+ * five header labels and renders the home screen's decor view into a second PNG file. AvvioTest
+ * calls avviaFinoAllaHome, so a change to either step affects both classes.
  */
 package com.talbeto.detectivewho;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,8 +34,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start command (README, "Start"): launches the manifest's launcher activity, runs it until the
- * home screen shows, prints the home screen's header and writes the screen to target/avvio-home.png.
+ * The start command (README, "Start"): launches the manifest's launcher activity and writes its
+ * first screen to target/avvio-splash.png, runs it until the home screen shows, prints the home
+ * screen's header and writes the screen to target/avvio-home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +45,28 @@
 
     /** Starts the launcher activity of the manifest and returns the home screen it opens. */
     static MainActivity avviaFinoAllaHome() throws Exception {
+        return finoAllaHome(avviaLauncher());
+    }
+
+    /**
+     * Builds the launcher activity of the manifest and returns it right after setup, before this
+     * class idles the main looper, so its first screen can still be drawn.
+     */
+    static Activity avviaLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent lancio = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity in the manifest", lancio);
         // The class is resolved by reflection so the test follows whatever the manifest declares;
         // asSubclass throws ClassCastException if it is not an Activity.
         Class<? extends Activity> classe = Class.forName(lancio.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(classe, lancio).setup().get();
+        return Robolectric.buildActivity(classe, lancio).setup().get();
+    }
+
+    /**
+     * Runs the main looper until the given launcher starts an activity, checks that it is
+     * MainActivity and returns MainActivity built from that intent.
+     */
+    static MainActivity finoAllaHome(Activity splash) throws Exception {
         Intent successivo;
         // Polling stops at the first started intent or after 20000 ms of wall-clock time. Each
         // round runs the tasks the main looper has ready and then sleeps 20 ms, so there are at
@@ -80,7 +98,14 @@
 
     @Test
     public void avvia() throws Exception {
-        MainActivity home = avviaFinoAllaHome();
+        Activity splash = avviaLauncher();
+        System.out.println();
+        System.out.println("Launcher");
+        System.out.println("  activity:    " + splash.getClass().getName());
+        // The launcher is drawn before finoAllaHome idles the looper, while its first screen is
+        // still the one setup left.
+        System.out.println("  screen:      " + salvaSchermata(splash, "avvio-splash.png").getAbsolutePath());
+        MainActivity home = finoAllaHome(splash);
         System.out.println();
         System.out.println("Home screen");
         System.out.println("  player name: \"" + testo(home, R.id.lblNomeHacker) + "\"");
@@ -88,7 +113,15 @@
         System.out.println("  league:      " + testo(home, R.id.lblLeagueValore));
         System.out.println("  XP:          " + testo(home, R.id.lblXP));
         System.out.println("  career:      " + testo(home, R.id.lblCarrieraValore));
-        View root = home.getWindow().getDecorView();
+        System.out.println("  screen:      " + salvaSchermata(home, "avvio-home.png").getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's decor view at its laid-out size into target/nome as a PNG and returns
+     * the file; fails if the PNG cannot be encoded or the file ends up empty.
+     */
+    static File salvaSchermata(Activity a, String nome) throws Exception {
+        View root = a.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
         // 0, which would mean the window was never laid out.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -96,12 +129,14 @@
         root.draw(new Canvas(bmp));
         // The path is relative to the working directory of the test run; mkdirs creates target
         // when it is missing.
-        File png = new File("target", "avvio-home.png");
+        File png = new File("target", nome);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + nome, bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("  screen:      " + png.getAbsolutePath());
+        // The length is read after the stream is closed, so all buffered bytes are on disk.
+        assertTrue("empty screenshot " + png, png.length() > 0);
+        return png;
     }
 }
